The model panel can show one brand's models while a different brand is selected. After a switch, the old models stay listed until the new ones load. They stay for good if the new brand is null or has no id. If two brands are picked quickly, a late answer for the first overwrites the list of the second. A tap can then pair a model with the wrong brand. The panel should only ever list models of the current brand, and should be empty right after a change to another brand. Selecting the same brand again should keep its list on screen.

setBrand stores the brand at once, but the list only changes when a response comes back. Between those two moments the field and the rows disagree: the field names the new brand while the adapter still holds the models of the previous one. Nothing in setBrand touches the adapter, so the length of that gap depends entirely on the network.

There are two ways to get a wrong list. The first is the plain switch, and its extreme form is the early return: with a null brand or a null id no request goes out, so the old rows are never replaced. The second is response order. BrandModelsCallback knows only the view, not the brand it was asked for, so onModelsLoaded passes whatever arrives to setChildren. The last response wins, and that need not be the last selection.

Take ids "A" and "B". Today setBrand with A, then setBrand with B, sends two requests. If B's models arrive first and A's second, the adapter ends up with A's models while the brand field is B. The tap handling probably saves the brand field together with the tapped row, so the stored car would be a B with an A model. With the new lines the switch to B empties the list, B's models are shown when they arrive, and A's late response fails the comparison and is dropped. If A's response comes first, it is dropped as well and the list stays empty until B answers.

The other example is a brand whose id is null, chosen after A has loaded. Today the method stores that brand and returns, leaving A's models under a brand that is not null, so the comment about a null brand making a click return early gives no protection here. With the new lines the list is emptied before the return, and there is no row left to tap. A null brand takes the same path; its taps were already ignored, but the leftover rows were still misleading.

I carry the Brand in the callback and compare ids when the response arrives. Cancelling the earlier request would be another route, but the call to requestModels uses no handle that I could cancel, and a response already on its way would still need a check. A request counter would also work, yet it would discard a valid answer when the same brand is selected twice and the second request fails. Comparing ids accepts either answer, because both describe the brand on screen.

The same comparison decides whether to empty the list, and it has to run before the field is overwritten, otherwise it would always compare the new brand with itself. Selecting a brand with the same id, even as another instance, keeps the rows and still sends the request, so a refresh does not blank the panel. Going from A to B and back to A empties the list twice, and after that any A response is accepted. The very first selection also passes an empty list; the adapter probably copes, since a brand without models would presumably produce the same call, but that is worth checking.

For emptying I pass a fresh ArrayList and not a shared immutable one, because the adapter may keep or modify what it receives. That needs one import. The visible cost is that a failed request after a switch now leaves an empty panel where the previous brand's rows used to remain; I consider that the honest state. The header comment says the callback simply hands models to the adapter, so it has to mention the condition and the emptying.

A test should hold the two callbacks and fire them in both orders, checking that only B's models end up in the adapter. It should also check that the list is empty straight after a change to another brand, to null and to a brand without an id, and that repeating the same id leaves the rows in place while still issuing a request.

@@ -1,6 +1,7 @@
 /*
- * Side panel listing the car models of one brand inside SelectBrandActivity. setBrand requests the
- * brand's models, and BrandModelsCallback hands them to the list adapter. Tapping a model branches
+ * Side panel listing the car models of one brand inside SelectBrandActivity. setBrand empties the
+ * list when the brand changes and requests the brand's models; BrandModelsCallback hands them to the
+ * list adapter only while that brand is still the current one. Tapping a model branches
  * on login: a logged-in user triggers a model detail request whose ModelDetailCallback saves and
  * navigates, while a guest's choice is saved locally at once and the home screen opens. Both paths
  * finish the host activity, and the close button closes the sliding frame found in that activity.
@@ -36,6 +37,7 @@
 import com.quameren.emaintain.ui.adapter.ModelChildAdapter;
 import com.quameren.emaintain.ui.widget2.SelectCarModelSlidingFrameNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -193,26 +195,50 @@
 	 *            品牌
 	 */
 	public void setBrand(final Brand brand) {
+		// Rows of another brand must not stay tappable under the new one, so they are removed before
+		// the field changes. Setting the same brand again keeps its rows until the reload arrives.
+		if (!isCurrentBrand(brand)) {
+			modelAdapter.setChildren(new ArrayList<ModelChild>());
+		}
 		// The brand is stored even when null, so a later item click sees null and returns early.
 		this.brand = brand;
 		// 品牌列表加载相关车系数据
 		if (brand == null || brand.getId() == null) {
 			return;
 		}
-		ApiClient.SINGLETON.requestModels(brand.getId(), new BrandModelsCallback(this));
-
+		ApiClient.SINGLETON.requestModels(brand.getId(), new BrandModelsCallback(this, brand));
+
+	}
+
+	/**
+	 * True only when the given brand has an id and it equals the id of the brand set last; a null
+	 * brand or a missing id on either side gives false.
+	 */
+	final boolean isCurrentBrand(Brand other) {
+		if (brand == null || other == null || other.getId() == null) {
+			return false;
+		}
+		return other.getId().equals(brand.getId());
 	}
 
 	// 品牌的车系列表返回
 	static class BrandModelsCallback extends ModelListHandler {
 		final CvCarModelSelect view;
-
-		BrandModelsCallback(CvCarModelSelect view) {
+		// 请求车系时的品牌
+		final Brand requestedBrand;
+
+		BrandModelsCallback(CvCarModelSelect view, Brand requestedBrand) {
 			this.view = view;
+			this.requestedBrand = requestedBrand;
 		}
 
 		@Override
 		protected void onModelsLoaded(List<ModelChild> modelChilds) {
+			// Responses can arrive out of order; one for a brand that is no longer selected is
+			// dropped.
+			if (!view.isCurrentBrand(requestedBrand)) {
+				return;
+			}
 			view.modelAdapter.setChildren(modelChilds);
 		}
 	}
